A product type entry keeps the key of its department, parent entry and product group beside each linked object. When one of those objects is replaced or cleared through its setter, the key stays as it was, so the entry holds a new department next to the old department's number. Nor can the keys be read from outside the class.

Please make sure a key never names a link the entry no longer has, and let callers read the three keys through getDepartemenId, getGJenisProdukHeadId and getGKelompokProdukId. An empty key is fine until the entry is loaded again. What gets stored must not change.

Each link in this class lives in two places. There is the object, such as departemen, and an Integer beside it, such as departemenId. The class comment says the Integer reads the same join column but is neither inserted nor updated, and the @Column on departemenId confirms that with insertable and updatable both false. So the object decides what is stored and the Integer is only a copy.

The fault is in the setters. setDepartemen, setGJenisProdukHead and setGKelompokProduk each assign the object and do nothing else. The copy beside it is correct when the entry is loaded and wrong as soon as a different object goes in. The comment on departemenId even sends people to setDepartemen as the way to change the department, and that is exactly the call that leaves the copy behind.

Take an entry loaded with department key 3, whose caller then passes a department stored under key 7. Under the present lines departemen is the new object while departemenId is still 3, so one entry gives two answers about its own department. Under the new lines departemenId becomes null at that call. Null says the key is not known here yet, which is true, whereas 3 is a plain wrong answer that nothing marks as old.

Clearing the parent shows it more sharply, because the parent is optional and null is an ordinary value there. With a loaded parent key of 12, setGJenisProdukHead(null) currently leaves gJenisProdukHeadId at 12, so an entry that has just become a root still claims a parent. With the change the key is null, and in this case null is the complete and final answer rather than a placeholder.

The best result would be to copy the new object's own key into the Integer. I am not doing that, because the key of a linked object belongs to its class or to a base class, and I would be resting this fix on an accessor name and return type that still have to be checked. There is a second reason: a linked object that has not been saved may have no key at all, so callers would have to cope with null anyway. Emptying the copy is right in every case and depends on nothing outside this class.

Emptying it on every call would be simpler still, but it throws away good information. Code that copies values back onto an entry often hands a setter the very object the entry already holds, and then the loaded key is still correct. So the rule is that the key survives only when the given object is not null and is the one already held. If department key 3 is loaded and the same object is set again, departemenId stays 3, as it does today.

I compare by reference rather than with equals. These objects can be lazy stand-ins created by the persistence provider, and calling equals on one could trigger a load or follow a rule I have not checked. A reference comparison touches nothing. Its cost is that two separate instances of the same row count as different, and the key is then emptied although it would have been right. That errs on the safe side, since the key is missing rather than wrong.

The null case needs its own condition. If the object is already null while a key is present, a bare comparison would see null given and null held, call them the same and keep the key. Somebody who explicitly sets no department should not be left with a department number, so a null argument always empties the key. All three links follow the same rule, so I put it in one small private static method instead of repeating the condition in each setter, where the copies could drift apart.

The order of statements inside the setters matters. The rule needs the object held before the call, so the key has to be worked out first and the object assigned afterwards. The other way round, the held and given objects would always be identical and every non-null call would keep the old key, which is the present fault again in a less obvious form.

The keys also need a way out of the class. They are private and nothing hands them out, so a correct copy would help nobody who works with the entry in the normal way. Three getters fix that, named after the fields in the style of getGJenisProdukHead. I add no setters for the keys, because a value placed there is not written and a setter would suggest that it is. One side effect needs checking: a serializer that discovers properties through getters will probably include the three keys in its output.

Storage is untouched. The new code writes only to the Integer copies, and those are excluded from both insert and update, while the objects are assigned exactly as before. The existing signatures stay the same too. GeneralDetailJenisProdukVO holds one of these entries and returns it from getGJenisProduk, and it keeps compiling and gets the same object. The comments on the class and on departemenId need a few more words, since they should now say when the copy is empty.

A test has to put a key in place without a database, most easily by setting the private field through reflection. For each link it should then check four things: a different object empties the key, null empties it, the object already held keeps it, and null empties it even when no object was held. It should also check that the object getter returns what was passed in each time. One more case should change only the department and confirm that the parent and group keys keep their values, which guards against a setter touching the wrong field.

@@ -3,8 +3,9 @@
  * required product group and an optional parent entry of the same class, so entries can form a
  * tree. Each link is kept two ways. The object is mapped through a join column, and an Integer id
  * reads that same column but is neither inserted nor updated, so only the object reference decides
- * what is stored. Relation mappings sit on the fields, while column rules such as nullability and
- * length sit on the getters.
+ * what is stored. Setting a different object, or none, empties the id beside it, so the id never
+ * names a row that the entry is no longer linked to. Relation mappings sit on the fields, while
+ * column rules such as nullability and length sit on the getters.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -26,8 +27,10 @@
 	@Caption("Object Departemen")
 	private DepartemenVO departemen;
 	/**
-	 * Read-only copy of the department key. To change the department, call setDepartemen, because
-	 * a value placed in this id is not written.
+	 * Read-only copy of the department key, filled when the entry is loaded. To change the
+	 * department, call setDepartemen, because a value placed in this id is not written. That call
+	 * also empties this id unless it is given the object already held. The key of another
+	 * department is known here only after the entry is loaded again.
 	 */
 	@Column(name = "ObjectDepartemenFk", insertable = false, updatable = false)
     private Integer  departemenId;
@@ -62,7 +65,16 @@
 	}
 	
 	public void setDepartemen(DepartemenVO departemen) {
+		this.departemenId = idAfterSetting(this.departemen, departemen, this.departemenId);
 		this.departemen = departemen;
+	}
+	
+	/**
+	 * Key of the department as it was loaded. It is null for an entry that has not been loaded,
+	 * and after setDepartemen was given a different department or null.
+	 */
+	public Integer getDepartemenId() {
+		return departemenId;
 	}
 	
 	@Column(name = "KdDepartemen", nullable = false, length = 1)
@@ -84,7 +96,18 @@
 	}
 	
 	public void setGJenisProdukHead(GeneralJenisProdukVO gJenisProdukHead) {
+		this.gJenisProdukHeadId = idAfterSetting(this.gJenisProdukHead, gJenisProdukHead,
+				this.gJenisProdukHeadId);
 		this.gJenisProdukHead = gJenisProdukHead;
+	}
+	
+	/**
+	 * Key of the parent entry as it was loaded. It is null for an entry without a parent, for an
+	 * entry that has not been loaded, and after setGJenisProdukHead was given a different parent
+	 * or null. To find out whether there is a parent at all, ask getGJenisProdukHead.
+	 */
+	public Integer getGJenisProdukHeadId() {
+		return gJenisProdukHeadId;
 	}
 	
 	@Column(name = "KdGJenisProdukHead", nullable = true, length = 2)
@@ -94,7 +117,17 @@
 	
 	public void setGKelompokProduk(
 			GeneralKelompokProdukVO gKelompokProduk) {
+		this.gKelompokProdukId = idAfterSetting(this.gKelompokProduk, gKelompokProduk,
+				this.gKelompokProdukId);
 		this.gKelompokProduk = gKelompokProduk;
+	}
+	
+	/**
+	 * Key of the product group as it was loaded. It is null for an entry that has not been loaded,
+	 * and after setGKelompokProduk was given a different group or null.
+	 */
+	public Integer getGKelompokProdukId() {
+		return gKelompokProdukId;
 	}
 	
 	@Column(name = "KdGKelompokProduk", nullable = false)
@@ -110,5 +143,22 @@
 	public short getqGJenisProduk() {
 		return qGJenisProduk;
 	}
+	
+	/**
+	 * Gives the id that may stay beside a link once its object is set. The held id is still right
+	 * only if the given object is the one already held. Call this before the object is assigned.
+	 * The objects are compared by reference, so that a lazily loaded one is not touched.
+	 *
+	 * @param held the object the link has now, may be null
+	 * @param given the object the link is about to get, may be null
+	 * @param heldId the id that belongs to the held object, may be null
+	 * @return the held id, or null if it no longer belongs to the link
+	 */
+	private static Integer idAfterSetting(Object held, Object given, Integer heldId) {
+		if (given == null || given != held) {
+			return null;
+		}
+		return heldId;
+	}
 
 }
